Every reminder row in the notifications list carries an edit icon, and a screen using this list has no say in that. With no listener set, the icon invites a tap that does nothing, and a screen that wants to allow edits only on active reminders still offers the icon on the inactive ones. Let a screen choose whether the icon appears on every row, only on rows with an active reminder, or on none. Screens that choose nothing must keep the icon on every row, and hiding it must not shift the rest of the row.

The adapter treats the edit icon as a fixed part of the row. When a row is bound, the icon gets a fresh click listener, and the tap goes to the Listener given to setListener, if one is set. Around that binding nothing decides whether the icon should be there at all. The only thing that varies with the reminder's state at that point is the color of the date range, gray for active and red otherwise.

That leaves two awkward cases. A screen that only displays reminders can leave the listener unset, but the icon still sits in each row and a tap on it is swallowed. A screen that wants edits on active reminders only can ignore the callback for the others, but again the user sees an icon that does nothing. In both cases the screen knows what it wants and has no way to tell the adapter.

The obvious shortcut is to hide the icon whenever the listener is null. I don't want that. It would change what a screen gets today without asking for it, and it would tie the look of a row to the moment setListener is called: a row bound before the call would lack its icon until it was bound again. It also does nothing for the second case, where a listener is set but only some rows should be editable. An explicit choice covers both.

A single boolean is the next candidate, but there are three sensible answers: every row, active rows, no row. Two booleans would allow combinations that mean nothing, such as no icons at all together with active rows only. So I go for a small public enum, EditIconMode, with ALWAYS, ACTIVE_ONLY and NEVER. The rule for each value lives in the enum as isShownFor, which takes the reminder and answers yes or no. The row binding then asks one question, and isActive, already used for the date color, remains the only notion of state.

Compatibility rests on the default. The new field starts as ALWAYS, and for ALWAYS the rule returns true whatever the reminder is. NotificationListFragment builds the adapter with just its activity and passes itself to setListener, so it keeps an icon on every row and receives the same callback as before. The Listener interface gains no method, which matters because the fragment implements it and would otherwise stop compiling.

Hiding can be done with GONE or INVISIBLE. GONE gives the space back, which could let the texts widen or move depending on how the row layout anchors them, and under ACTIVE_ONLY neighbouring rows might then line up differently. INVISIBLE keeps the icon's space reserved, so the title, message and dates stay where they are. A view that is invisible also receives no touches, so the click listener can still be attached in every case without a hidden icon reacting to a tap. The cost is some empty space in a list that uses NEVER, which I accept for the sake of one consistent row shape.

Recycling is the trap here. A row view that last showed an inactive reminder may be reused for an active one, so setting the visibility only when hiding would leave the icon missing on the wrong row. The binding therefore sets it both ways every time, VISIBLE or INVISIBLE, just as the click listener is set anew on each bind.

Take two reminders, one active and one inactive. Today both rows have the icon, the first with gray dates and the second with red ones. With ACTIVE_ONLY, isShownFor returns true for the first, which gets VISIBLE, and false for the second, which gets INVISIBLE while its dates remain red. With NEVER both get INVISIBLE, and with ALWAYS, or with no call to the setter, both get VISIBLE.

The mode is read when a row is bound, so a change made while the list is on screen reaches a row only at its next bind. I leave refreshing to the caller and say so in the setter's comment, since the natural use is to choose the mode once, next to setListener, before the adapter is handed to the list. The description at the top of the class also needs a sentence about the option, because it explains the icon's tap and should mention that the icon can be absent.

Tests should pin the three modes against an active and an inactive reminder, plus the untouched default, by checking the icon's visibility on the view that getView returns. The case most worth having passes a row bound to an inactive reminder under ACTIVE_ONLY back in as the convertView for an active one, and expects the icon to be visible again. The reverse order deserves the same check, and a tap on a visible icon should still deliver the reminder that the row shows.

@@ -3,7 +3,8 @@
  * kept in each row's tag. getView fills the title and date range through DoseAlertFormatter and
  * takes the message straight from the reminder. The date range is gray for an active reminder and
  * red otherwise. A tap on a row's edit icon passes that row's reminder to the Listener given to
- * setListener, if one is set.
+ * setListener, if one is set. setEditIconMode picks the rows that show the icon; by default every
+ * row does.
  */
 package com.pelmera.mapharmacie.notifications.list.adapter;
 
@@ -39,6 +40,41 @@
     }
 
     /*
+     * Edit icon mode
+     ******************************************************************************/
+    /**
+     * Tells which rows show their edit icon.
+     */
+    public enum EditIconMode {
+        /**
+         * Every row shows the icon.
+         */
+        ALWAYS,
+        /**
+         * Only the rows of active reminders show the icon.
+         */
+        ACTIVE_ONLY,
+        /**
+         * No row shows the icon, for a list that is only meant to be read.
+         */
+        NEVER;
+
+        /**
+         * Returns true if the row of the given reminder shows its edit icon in this mode.
+         */
+        boolean isShownFor(DosageReminder doseAlert) {
+            switch (this) {
+                case ACTIVE_ONLY:
+                    return doseAlert.isActive();
+                case NEVER:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /*
      * Attributes
      ******************************************************************************/
     private Listener listener;
@@ -46,12 +82,27 @@
      * Built once in the constructor from the adapter's context and shared by every row.
      */
     private DoseAlertFormatter doseAlertFormatter;
+    /**
+     * Read each time a row is bound.
+     */
+    private EditIconMode editIconMode = EditIconMode.ALWAYS;
 
     /*
      * Listeners
      ******************************************************************************/
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Options
+     ******************************************************************************/
+    /**
+     * Chooses the rows that show their edit icon. A row picks up the mode when it is bound, so
+     * call this before the adapter is given to a list, or refresh the list afterwards.
+     */
+    public void setEditIconMode(EditIconMode editIconMode) {
+        this.editIconMode = editIconMode;
     }
 
     /*
@@ -94,6 +145,11 @@
         holder.duration.setTextColor(getContext().getResources().getColor(doseAlert.isActive() ?
                 R.color.text_color_gray : R.color.text_color_red));
 
+        // Set both ways on every bind, as a recycled row may come from a reminder with the other
+        // outcome. INVISIBLE keeps the icon's space, so the texts line up across rows.
+        holder.editBtn.setVisibility(editIconMode.isShownFor(doseAlert) ?
+                View.VISIBLE : View.INVISIBLE);
+
         // A new listener is set on every bind, so a recycled row reports the reminder it shows
         // now, not one it showed before. The listener field is read at click time, so a later
         // setListener still takes effect.
